The coin shop can open with no buy buttons at all, for example when a render happens before any product data has arrived or when no received product matches our SKUs. The player then sees a blank form with only BACK. The form should show a short notice explaining that no coin packs are available yet.

buildCoinForm clears coinForm and then walks productSkus. It appends a button only for SKUs whose ProductEntry exists and has non-null info. The BACK command is added afterwards either way.

That leaves an empty case. The form is built from RenderTask, which requestRender starts from both productDataReceived and handlePurchase. handlePurchase can run before any product info is stored, and productDataReceived may deliver an empty array or SKUs that are not in productSkus. In each case the loop appends nothing. The player gets a titled form with no content, which looks like a fault rather than "not loaded yet".

The simplest fix is to count the buttons appended in this pass and, if the count is zero, append one plain centred StringItem with an explanatory message. I count inside the loop rather than checking coinForm.size() afterwards because that ties the decision directly to the same condition that creates buttons. I use Item.PLAIN so the notice is not a button and gets no default command. commandAction(Command, Item) only reacts to commands from buyCommands, so the notice cannot start a purchase. The BACK command and listener setup stay exactly as they are, so the player can still leave the form.

Because the form is rebuilt from scratch on every call, the notice disappears automatically once a later productDataReceived triggers another render with real entries. No stale state is involved. itemLabels and buyCommands are untouched in the empty case, as before.

Example: productStore holds no entry with info for any of the five SKUs. Today the form has zero items. With the change it has exactly one non-button item carrying the notice. When info exists for 1196947 only, the form still has one button, "Buy : 250 Coins", and no notice. A test could build the form with an empty store and assert a single PLAIN item plus the BACK command. It could then add one product, rebuild, and assert that only the button remains.

@@ -303,6 +303,9 @@
 		// whose data has arrived since.
 		coinForm.deleteAll();
 
+		// Counts the buy buttons appended in this pass, so an empty shop can show a notice.
+		int shownCount = 0;
+
 		for (int index = 0; index < productSkus.length; index++) {
 			final String sku = productSkus[index];
 
@@ -321,8 +324,16 @@
 				itemLabels[index].setItemCommandListener(this);
 				itemLabels[index].setLayout(Item.LAYOUT_CENTER);
 				coinForm.append(itemLabels[index]);
-			}
-
+				shownCount++;
+			}
+
+		}
+		// Without any buttons the form would be blank, so a plain (non-button) notice explains
+		// why; it is dropped on the next rebuild once product data has arrived.
+		if (shownCount == 0) {
+			StringItem noProductsItem = new StringItem(null, "No coin packs are available yet. Please try again shortly.", Item.PLAIN);
+			noProductsItem.setLayout(Item.LAYOUT_CENTER);
+			coinForm.append(noProductsItem);
 		}
 		coinForm.setCommandListener(this);
 		coinForm.addCommand(backCommand );
